The sport food list does not stay current or keep its place. After a value is confirmed from the dialog, the list jumps back to its first row, so someone recording values for a food far down the list has to scroll back every time. The list is also loaded only when the screen is first created. Values added or removed on another screen, such as the calendar page, stay missing until the screen is rebuilt. The list should always match the database when it is visible, and it should stay where the user left it.

Today the screen builds its content in `refresh`. It clears `foods`, reloads them, reads every value over the range 0L to Long.MAX_VALUE, and builds a fresh local `rows` list with one map per food. It then ends with `listView.setAdapter(new SimpleAdapter(...))`. `onCreate` calls `refresh` once, and the confirm callback in `addValue` calls it again after `insertSportFoodValue`. Nothing else triggers a reload.

That causes two separate symptoms.

The first comes from replacing the adapter. A ListView that is handed a new adapter resets its selection and scroll state to the top. Every confirmed value therefore throws the user back to the first food. The row they just tapped has scrolled out of view, so they cannot even see the line that was added. Take a list of twenty foods with the user scrolled so the fifteenth is on screen. They tap it and confirm 30 for the first entry. Under the present lines the insert happens and `refresh` sets a brand new adapter, so the list shows foods one onwards again. The fifteenth row now holds the new line, but it is off screen.

The second symptom comes from calling `refresh` only in `onCreate`. The class lives behind a navigation drawer, and the drawer logic elsewhere checks whether the current activity is already a `SportFoodActivity`. That probably means other screens are opened on top of this one and this one is returned to with back rather than rebuilt. The Javadoc on `addValue` says the dialog settings mirror "the calendar page", so values for the same foods can probably be recorded or deleted there. Suppose the user opens the calendar from here, records a value for a food that had none, and presses back. The activity is only resumed, `onCreate` does not run, and the row still reads the `no_values_yet` text. The second line of that row is simply wrong until the activity is destroyed and recreated.

For the staleness, I move the load into `onResume`. That callback runs after `onCreate` on first display and again on every return to the foreground. One call site then covers both the first load and every return. `onCreate` stops calling `refresh` itself, because it would only repeat the work that `onResume` does immediately afterwards.

The alternative would be to refresh in `onStart`, or to listen for results from the other screens. `onStart` would miss the case where a translucent or dialog-style activity covered this one. Result-based wiring would need every screen that can touch sport food values to report back, and that is spread across other classes. Reloading on resume is cheap enough: it is the same query the screen already runs after every insert.

For the scroll position, the fix is to stop replacing the adapter. The screen keeps one `SimpleAdapter` for its whole life, created in `onCreate` over a `rows` list that is now a field. `refresh` clears and refills that same list in place and then calls `notifyDataSetChanged`. A ListView that is told its data changed keeps its first visible position and offset as long as that position still exists. Rows whose text grows, like the fifteenth food gaining a line, are simply laid out again.

I considered keeping the adapter-replacing code and saving `getFirstVisiblePosition` plus the top offset before `setAdapter`, then restoring them with `setSelectionFromTop`. That works, but it fights the widget instead of using the notification path it already has. It would also need care so the restore does not run on the very first load. Reusing the adapter makes the position survive without any bookkeeping.

`SimpleAdapter` holds a reference to the list it was constructed with and reads from it on every `getCount` and `getView`. So the in-place refill is exactly what it sees after the notification. No import changes, since `SimpleAdapter`, `Map` and `ArrayList` are already used.

The click handler still does `foods.get(position)`, and the header comment insists that `foods` and the rows share one order. That stays true. `refresh` still clears and refills `foods` first and then builds `rows` by iterating `foods`, all synchronously on the main thread. No layout or click can run between the two refills, and the adapter is notified only once both lists are complete. A row position therefore always names the food shown in that row, just as before. The doc comment on `foods` currently says it is refilled "together with a new adapter". That becomes false, so I reword it to say it is refilled together with `rows`.

Edge cases. The food list can shrink between two resumes if a food is deleted elsewhere. `notifyDataSetChanged` then reports fewer rows. If the old first visible position no longer exists, the ListView clamps it, which is the reasonable outcome. An empty food list gives an empty `rows` and an empty list, as today.

The confirm path still calls `refresh` directly. Once the dialog fragment is dismissed the activity was not paused, so `onResume` would not fire, and that explicit call is still needed. Calling it when the list is already current only repeats a read, with no visible effect apart from the changed row.

The row contents do not change at all. The names, the "date: values" lines joined by newlines, the reverse walk over the query result, the `equals` comparison on ids and the `no_values_yet` fallback all stay as they are. Only where the maps end up and how the ListView learns about them differs. The header comment and the class Javadoc describe when the list is built and what it shows. I update both, and the Javadoc on `refresh`, so they mention the single adapter, the reload on resume and the preserved position.

With the new lines, the two examples behave as wanted. After confirming a value for the fifteenth food, the ListView stays on the fifteenth food and the new line appears under it. After recording a value on the calendar page and pressing back, `onResume` runs `refresh`, and the row that read `no_values_yet` now shows the new date and value.

A Robolectric test can pin both down; such a test already builds this activity with `setup()`, which also runs `onResume`. One case inserts a value through `dbHelper.WRITE` after setup, then pauses and resumes the activity. It asserts that the adapter's row for that food contains the new line rather than the fallback text. A second case checks that the adapter instance returned by `getAdapter` is the same object before and after a `refresh`, so the list is updated in place rather than replaced.

@@ -1,7 +1,8 @@
 /*
  * Lists each sport food with all its recorded values and lets a tap record a new one. onCreate
- * wires the list and calls refresh, which reloads foods and every value and builds one row per
- * food in foods order. A tap looks up foods by position and builds a new value with two zero
+ * wires the list to a single adapter and onResume calls refresh, which reloads foods and every
+ * value and refills that adapter's rows in place, one per food in foods order, so the list keeps
+ * its scroll position. A tap looks up foods by position and builds a new value with two zero
  * entries whose wheel settings come from the food; on confirm it is inserted and the list
  * refreshed. foods is shared by refresh and the click handler, so both rely on the same order.
  */
@@ -34,16 +35,23 @@
 
 /**
  * Sport food: every food with its recorded values, newest first. Tapping a food adds a value for
- * now through EditSportFoodFragmentDialog.
+ * now through EditSportFoodFragmentDialog. The list is reloaded every time the screen comes back
+ * to the foreground, so values recorded on other screens show up on return.
  */
 public class SportFoodActivity extends DrawerScreenActivity {
 
     private DBHelper dbHelper;
     private ListView listView;
     /**
-     * Indexed by clicked row position and refilled by each refresh together with a new adapter.
+     * Indexed by clicked row position and refilled by each refresh together with rows, so a
+     * position always names the food shown in that row.
      */
     private final List<SportFood> foods = new ArrayList<>();
+    /**
+     * Backing data of adapter; refresh refills it in place instead of replacing the adapter.
+     */
+    private final List<Map<String, String>> rows = new ArrayList<>();
+    private SimpleAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,12 +62,26 @@
         setTitle(R.string.drawer_food);
 
         listView = (ListView) findViewById(R.id.values_list);
+        // One adapter for the life of the screen: setting a new one on every refresh would throw
+        // the list back to its first row after each confirmed value.
+        adapter = new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
+                new String[]{"name", "values"}, new int[]{android.R.id.text1, android.R.id.text2});
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 addValue(foods.get(position));
             }
         });
+    }
+
+    /**
+     * Reloads on every return to the screen, including the first one after onCreate, so values
+     * added or removed elsewhere do not stay out of date here.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         refresh();
     }
 
@@ -104,7 +126,8 @@
     }
 
     /**
-     * Reloads the foods and lists each one's values under its name, one line per value.
+     * Reloads the foods and lists each one's values under its name, one line per value. The rows
+     * are refilled in place and the adapter notified, so the list keeps its scroll position.
      */
     private void refresh() {
         foods.clear();
@@ -114,7 +137,8 @@
         // the work grows with foods times values.
         List<SportFoodValue> values = dbHelper.READ.getSportFoodValuesInInterval(0L, Long.MAX_VALUE);
         DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
-        List<Map<String, String>> rows = new ArrayList<>();
+        // The adapter reads this same list, so it is emptied here and refilled below.
+        rows.clear();
         for (SportFood food : foods) {
             StringBuilder lines = new StringBuilder();
             // Walking from the end reverses the order the query returns the values in.
@@ -135,7 +159,7 @@
             row.put("values", lines.length() == 0 ? getString(R.string.no_values_yet) : lines.toString());
             rows.add(row);
         }
-        listView.setAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
-                new String[]{"name", "values"}, new int[]{android.R.id.text1, android.R.id.text2}));
+        // foods and rows are both complete at this point, so row positions match foods again.
+        adapter.notifyDataSetChanged();
     }
 }
